On the vehicle tab of the toll screen, the help button explains the vehicle tab, but the view it highlights is the inquiry button, which belongs to another tab's page. The user sees the explanation attached to the wrong thing or, if that button is not on screen, probably gets no help at all. Help on the vehicle tab should highlight the vehicle tab itself, just as help on the inquiry tab already highlights its own tab. Help on the inquiry and payment tabs must keep the same targets, texts and order.

The help button ends in showHelpCommands, which works out the selected tab and calls HelpCommands.show with a count, an int array, an array of target views and two arrays of strings. The target at a given index is explained by the text at the same index, so help is only right when the view and the text in each pair belong together. I check the three branches with that in mind.

The inquiry branch is sound. Its first target is the view of tab 2, paired with etc_page_tiTollInquiry_help. Its second is the view with id discrete_scroll_view, paired with etc_page_rl_select_vehicle_help, and its third is R.id.bInquiry, paired with etc_page_bInQuery_help. The first pair also sets the pattern: a help string with the ti prefix describes a tab, and its target is the tab's own view.

The last branch breaks that pattern. It runs when neither tab 2 nor tab 1 is selected, which means the vehicle tab at position 0. Its text is etc_page_tiVehicle_help, again a tab description, but its target is the variable bInquiry, which holds the result of looking up R.id.bInquiry. So the description of the vehicle tab is attached to a button that, by its id, belongs to the inquiry page.

The outcome is probably worse than a misplaced highlight. The tab listener creates a separate fragment for each position, and with VehicleFragment on display the inquiry page's views are most likely no longer in the activity. The lookup then gives null, which goes into an array declared as arrayOf<View>. I expect Kotlin's check on the platform type to throw there, and the catch block then reports the exception. In that case the user taps help on the vehicle tab and sees nothing.

The way the function is laid out hides this mistake. It looks up the views for every tab at the top, whichever tab is selected, and then picks among the variables in each branch. Two of those variables, bPayment and bInquiry, are both assigned from R.id.bInquiry, and the inquiry branch uses the one called bPayment while the payment branch uses the one called bInquiry. With names like that, a wrong target in the last branch does not stand out.

The smallest repair is to replace bInquiry in the last branch with the view of tab 0. That cures the symptom, but it leaves the shared lookups, the crossed names and three hand-aligned sets of arrays whose count is typed separately. I prefer to have each tab state its own pairs of view and text, and to derive the arguments of HelpCommands.show from that list. A wrong pairing is then visible on a single line, and the count cannot drift from the arrays.

For the pair I use a small private class, HelpStep, with a View and a string resource id. A Pair would also do, but target and text read better than first and second where the arrays are built. The lookups can ask for a plain View, because HelpCommands.show receives an array of View and nothing here needs the more specific types. That leaves the Button, LinearLayout and DiscreteScrollView imports without a purpose, so they go.

The tab positions deserve names as part of the same fix. The number 2 is what initEtc selects, what the listener maps to InquiryFragment and what the help code tests. Position 0 appears only in the listener, and the help code reaches the vehicle tab by elimination. With INQUIRY_TAB, PAYMENT_TAB and VEHICLE_TAB used in all three places, the page that opens and the help that describes it depend on the same values. The values stay 0, 1 and 2, so the same tab is selected at start and the same fragments are created.

Take the vehicle tab as the first example, with position 0 selected. Under the present lines, HelpCommands.show is given a count of 1, an int array holding a single 2, the result of looking up R.id.bInquiry and the text of etc_page_tiVehicle_help, unless a null lookup has already thrown. Under the new lines the count is still 1 and the int array still holds a single 2, with the same text, but the target is the view of tab 0. The tab strip stays on screen whichever page is open, so that target does not depend on the fragment.

Take the inquiry tab as the second example, with position 2 selected. Both versions pass a count of 3, the ints 2, 2, 2, three empty strings and the same three texts. The targets are the view of tab 2, then discrete_scroll_view, then bInquiry, in that order in both versions. On the payment tab both versions pass a count of 2, with llStartEnd first and bInquiry second. Only the vehicle tab behaves differently.

The payment tab still leaves a question. Its second step pairs R.id.bInquiry with etc_page_bPayment_help, and it remains to be checked that the payment page's layout gives its button that id. The id may well be shared between the two layouts, in which case the step is right. I keep the lookup as it is, because swapping in another id on a guess could break help that works today.

I also decide against skipping a target that cannot be found. If the list silently left out such steps, a wrong id would show up only as a shorter tour, which is harder to notice than an exception handed to ErrorReporter. HelpStep therefore takes a non-null View, and I expect a missing one to fail inside the same try block and be reported with the same message as now. If no tab were selected, selectedTabPosition would be -1 and the else branch would apply, just as the final else does today.

The arrays need some care with types. I build them with the Array constructor directly in the call, so their element types are inferred from the parameters of HelpCommands.show, as they are for arrayOf now. The view array keeps its explicit View type. The value 2 in the int array is carried over for every step without any change in meaning, since nothing in these lines suggests it should differ between targets.

A test should open the screen, select each tab in turn, press the help button and record what HelpCommands.show receives. For position 0 it should assert one target that is the same object as the view of tab 0, paired with etc_page_tiVehicle_help. For positions 1 and 2 it should pin the two and three targets with their texts in order, so that later work on the list cannot reshuffle them. It is also worth asserting that every array is as long as the count. Activities opened by class from the main screen and the favourites list are unaffected, because the class name and the way it is started do not change.

@@ -10,8 +10,6 @@
 package ir.velvarex.etc.ui.etc
 
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
@@ -21,7 +19,6 @@
 import com.google.sgom2.EtcViewModel
 import com.google.sgom2.HelpCommands
 import com.google.sgom2.VehicleViewModel
-import com.yarolegovich.discretescrollview.DiscreteScrollView
 import ir.velvarex.etc.R
 import ir.velvarex.etc.base.BaseActivity
 import ir.velvarex.etc.data.setEtcViewModel
@@ -34,6 +31,21 @@
 class EtcActivity : BaseActivity() {
 
     /**
+     * Positions of the tabs in tlEtc. The fragment shown for a tab and the help shown for it are
+     * both chosen by these values.
+     */
+    companion object {
+        private const val VEHICLE_TAB = 0
+        private const val PAYMENT_TAB = 1
+        private const val INQUIRY_TAB = 2
+    }
+
+    /**
+     * One step of the help: the view it points at and the string resource that explains it.
+     */
+    private class HelpStep(val target: View, val text: Int)
+
+    /**
      * Both view models are resolved lazily through Koin, so they are created on first access in
      * initEtc or checkDatabase rather than when the activity is constructed.
      */
@@ -66,7 +78,7 @@
             setEtcViewModel(etcVM)
 
             // select inquiry tab
-            findViewById<TabLayout>(R.id.tlEtc).getTabAt(2)!!.select()
+            findViewById<TabLayout>(R.id.tlEtc).getTabAt(INQUIRY_TAB)!!.select()
             // The tab listener is attached later, in setupListeners, so the select() call above
             // reaches no listener and the inquiry fragment has to be shown explicitly here.
             showFragment(InquiryFragment(this))
@@ -114,9 +126,9 @@
                 try {
                     // show selected tab
                     val fragment = when (tab.position) {
-                        0 -> VehicleFragment()
-                        1 -> PaymentFragment()
-                        2 -> InquiryFragment(this@EtcActivity)
+                        VEHICLE_TAB -> VehicleFragment()
+                        PAYMENT_TAB -> PaymentFragment()
+                        INQUIRY_TAB -> InquiryFragment(this@EtcActivity)
                         else -> return
                     }
 
@@ -150,53 +162,42 @@
     private fun showHelpCommands() {
 
         try {
-            val rvSelectVehicle = findViewById<DiscreteScrollView>(R.id.discrete_scroll_view)
-            val bPayment = findViewById<Button>(R.id.bInquiry)
-            val bInquiry = findViewById<Button>(R.id.bInquiry)
-            val llPayment = findViewById<LinearLayout>(R.id.llStartEnd)
-            // Tab 2 is the inquiry tab, the same one initEtc selects at start.
-            val selectedTab = findViewById<TabLayout>(R.id.tlEtc).getTabAt(2)!!.isSelected
-
-            // In each branch the count passed equals the length of the view and text arrays: three
-            // targets for the inquiry tab, two for payment and one otherwise.
-            if (selectedTab) {
-
-                HelpCommands.show(
-                    this, 3,
-                    intArrayOf(2, 2, 2),
-                    arrayOf<View>(findViewById<TabLayout>(R.id.tlEtc).getTabAt(2)!!.view, rvSelectVehicle, bPayment),
-                    arrayOf("", "", ""), arrayOf(
-                        AppUtils.getString(R.string.etc_page_tiTollInquiry_help),
-                        AppUtils.getString(R.string.etc_page_rl_select_vehicle_help),
-                        AppUtils.getString(R.string.etc_page_bInQuery_help)
-                    )
+            val tlEtc = findViewById<TabLayout>(R.id.tlEtc)
+
+            // Each tab looks up only its own targets, because the pages of the other tabs are not
+            // on screen while it is selected.
+            val steps = when (tlEtc.selectedTabPosition) {
+
+                INQUIRY_TAB -> listOf(
+                    HelpStep(tlEtc.getTabAt(INQUIRY_TAB)!!.view, R.string.etc_page_tiTollInquiry_help),
+                    HelpStep(
+                        findViewById<View>(R.id.discrete_scroll_view),
+                        R.string.etc_page_rl_select_vehicle_help
+                    ),
+                    HelpStep(findViewById<View>(R.id.bInquiry), R.string.etc_page_bInQuery_help)
                 )
 
-            } else if (findViewById<TabLayout>(R.id.tlEtc).getTabAt(1)!!.isSelected) {
-
-                HelpCommands.show(
-                    this, 2,
-                    intArrayOf(2, 2),
-                    arrayOf<View>(llPayment, bInquiry),
-                    arrayOf("", ""), arrayOf(
-                        AppUtils.getString(R.string.etc_page_llStartEnd_help),
-                        AppUtils.getString(R.string.etc_page_bPayment_help)
-                    )
+                PAYMENT_TAB -> listOf(
+                    HelpStep(findViewById<View>(R.id.llStartEnd), R.string.etc_page_llStartEnd_help),
+                    HelpStep(findViewById<View>(R.id.bInquiry), R.string.etc_page_bPayment_help)
                 )
 
-            } else {
-
-                // Reached when neither tab 2 nor tab 1 is selected, which in this three-tab layout
-                // means the vehicle tab.
-                HelpCommands.show(
-                    this, 1,
-                    intArrayOf(2),
-                    arrayOf<View>(bInquiry),
-                    arrayOf(""), arrayOf(
-                        AppUtils.getString(R.string.etc_page_tiVehicle_help)
-                    )
+                // Reached when neither the inquiry nor the payment tab is selected, which in this
+                // three-tab layout means the vehicle tab. The text describes the tab itself, so
+                // the tab is the target.
+                else -> listOf(
+                    HelpStep(tlEtc.getTabAt(VEHICLE_TAB)!!.view, R.string.etc_page_tiVehicle_help)
                 )
             }
+
+            // The count and all the arrays are sized from steps, so their lengths always agree.
+            HelpCommands.show(
+                this, steps.size,
+                IntArray(steps.size) { 2 },
+                Array<View>(steps.size) { steps[it].target },
+                Array(steps.size) { "" },
+                Array(steps.size) { AppUtils.getString(steps[it].text) }
+            )
 
         } catch (ex: Exception) {
             // Any failure, including a null tab from getTabAt tripping a !! check, is reported
